When no transform supplies a spec for an offset animation, every lookup ends up with the same shared default spec. Whoever creates a lookup should be able to choose the spec used in that situation, while existing callers keep the default they get now.

For a pair of keys, convert asks the transform held in offsetState for a spec, passing it the source and target offsets. When there is no transform, or it yields null, the code returns OffsetDefaults.DEFAULT_SPEC. That constant is hard-wired, and the constructor takes only the modifier, an offset and targetPosition, so a placement that wants a different motion in the fallback case has no way to ask for it.

I let the lookup carry its own optional fallbackSpec, set through a second constructor. Changing the shared default instead would alter every lookup at once. Having the caller swap the result afterwards is no better: if convert hands back DEFAULT_SPEC, the caller cannot tell whether the transform chose it on purpose or nothing was supplied. Only the final return knows that, so the choice belongs there. The three-argument constructor stays and delegates with null, so existing construction code still compiles.

Null means "use the shared default", and I resolve it at the return rather than in the constructor. That way DEFAULT_SPEC is still read only when it is needed, and the new field does not force that constant to be declared as an AnimationSpec2. A spec produced by the transform still wins over the fallback. The comment above the transform check says the shared default is always returned in these cases, so it has to change too.

Take a lookup with targetPosition 0 whose offsetState holds null. Today convert returns DEFAULT_SPEC whatever the caller would prefer. Afterwards, a lookup built with a spec F returns F, while one built with three arguments, or with an explicit null, still returns DEFAULT_SPEC. A test should pin down those results, repeat them for a transform that yields null, and check that a non-null spec from the transform is returned even when F is set.

@@ -18,9 +18,20 @@
 
     public final long offset;
 
+    /**
+     * Spec returned for a KeyPair when the transform supplies none; null selects the shared
+     * DEFAULT_SPEC. Only used when targetPosition is 0.
+     */
+    public final AnimationSpec2 fallbackSpec;
+
 
 
     public OffsetLookup(AnimatedOffsetModifier anim, long offset, byte targetPosition) {
+        this(anim, offset, targetPosition, null);
+    }
+
+    public OffsetLookup(AnimatedOffsetModifier anim, long offset, byte targetPosition, AnimationSpec2 fallbackSpec) {
+        this.fallbackSpec = fallbackSpec;
         this.targetPosition = targetPosition;
         this.modifier = anim;
         this.offset = offset;
@@ -70,8 +81,8 @@
 
                 jbe transform = (jbe) modifier.offsetState.getValue();
 
-                // Without a transform, or when it yields null, the shared DEFAULT_SPEC is
-                // returned.
+                // Without a transform, or when it yields null, fallbackSpec is returned, or the
+                // shared DEFAULT_SPEC if no fallback was given.
                 if (transform != null) {
 
                     AnimationSpec2 spec = (AnimationSpec2) transform.sizeSpec.n(new TimeChanged(sourceScroll), new TimeChanged(targetScroll));
@@ -84,7 +95,7 @@
 
                 }
 
-                return OffsetDefaults.DEFAULT_SPEC;
+                return this.fallbackSpec != null ? this.fallbackSpec : OffsetDefaults.DEFAULT_SPEC;
 
             }
 
